The permission callbacks behave unevenly. When the camera permission is granted, the capture starts at once. When a location permission is granted, nothing happens: the user has to repeat whatever asked for location. There is also no way to request the camera permission for anything other than an immediate capture.

Whoever registers a permission launcher should be able to say what happens once the permission is granted. That lets a flow continue on its own after the system dialog. Launchers registered the way they are today must keep exactly their current behaviour.

This callback serves five launchers, and `requestCode` picks how the result object is read. Two of the branches handle permission results. Code 2 receives a map of location permissions to grant flags. As soon as it finds one `true` value it simply returns. Only when every flag is false, or the collection is empty or null, does it show the `location_permission_needed` warning toast. The default branch reads a single Boolean for the camera permission. When it is granted it calls `this.activity.launchCamera()`, and otherwise it shows the `image_permission_needed` toast.

These two branches are asymmetric. A location grant is a silent dead end: the code knows the user just said yes, but it does nothing with that. The camera grant has its follow-up hard-wired. The gap is on the location side. Whatever screen action needed the location has to be triggered again by hand after the system dialog closes. The camera side is too rigid: the only thing a camera permission result can ever do is start a capture.

The need comes from the class having no place to put a follow-up. The constructor takes only the activity and the request code. So the only reactions possible are the ones written into the switch. I want the caller who registers a launcher to hand over what should happen on a grant. The obvious shape for that is a `Runnable`. It needs no new type, carries no result, and a Kotlin caller can pass it as a plain lambda.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null action. The activity creates its callbacks as `FormFillCallback(this, 0)::onActivityResult` and so on for codes 1, 2 and 3, with a second `FormFillCallback(this, 1)` for the document launcher. Every one of those calls keeps compiling, and each gets a null action. Null has to mean "behave exactly as before". In code 2 that means a grant still just returns. In the default branch it means a grant still calls `launchCamera()`. So the action fills the empty slot on the location side and overrides the built-in follow-up on the camera side.

Other approaches are possible. One is to call some location-specific method on the activity from case 2, mirroring how the default branch calls `launchCamera()`. But I do not want to assume what that method would be, and it would simply hard-wire a second follow-up. A boolean flag such as "do not launch the camera on grant" would cover only the rigid half of the problem and still leave the location grant with nowhere to go. Splitting this class into one callback per launcher would be a much larger reshuffle than the need calls for. A single optional action covers both branches with one concept.

The action is stored in a new public final field, `onGranted`, next to `activity` and `requestCode`. That matches how the class already exposes its other constructor state. The field gets a short doc comment saying which codes use it and what null means.

Codes 0 and 1 are not permission results. Code 0 is a capture outcome and code 1 is a picked Uri. A grant action has no meaning for either. If someone passed one, it would be silently ignored, and that is the kind of quiet misconfiguration this class already warns about for the result type. So the three-argument constructor throws `IllegalArgumentException` when a non-null action comes with code 0 or 1. Null is still accepted for those codes, which is what the two-argument constructor passes. Codes from 3 upward fall into the default branch and read a permission Boolean, so they may carry an action.

In the location branch the action runs inside the loop, at the first `true` value, immediately before the existing `return`. That way it runs at most once per result, however many of the permissions were granted. The comment "One granted location permission is enough" becomes slightly wrong once something happens on the grant, so I extend it to say the action then runs. Both denial paths are left alone: the all-false map and the empty or null collection. They still show the warning toast and never run the action. That matters, because the action presumably needs the location.

In the default branch a grant now checks `this.onGranted`. If it is set, the branch runs it. If not, it falls back to `this.activity.launchCamera()`. The comment "With permission granted, the capture starts right away" needs the same adjustment. Denial stays as it is, with the `image_permission_needed` toast. I also extend the header comment at the top of the class, which lists what each code does, so it mentions the follow-up action.

Two examples under the present lines. A code 2 callback receiving a map where one permission is false and the other true returns at the `true` value and nothing else happens. A code 3 callback receiving `Boolean.TRUE` calls `launchCamera()`.

Under the new lines, the same two callbacks built with the two-argument constructor do exactly the same things. The code 2 callback built with an action runs that action once for the mixed map and then returns. For a map where both values are false, or an empty map, it shows the location warning toast and does not run the action. A code 3 callback built with an action runs the action for `Boolean.TRUE` instead of launching the camera. For `Boolean.FALSE` it shows the image permission toast. Constructing with code 0 and a non-null action throws `IllegalArgumentException` with the message "requestCode 0 is not a permission request".

A few edge cases remain. The action runs on whatever thread delivers activity results, which is probably the main thread, so it may touch views directly. If the action throws, the exception propagates out of `onActivityResult` just as an exception from `launchCamera()` would today; I do not wrap it. Only one action is stored per callback instance. That fits the existing pattern of one callback per launcher.

A test should pin down several things. The two-argument constructor leaves `onGranted` null and keeps both grant paths as they are, including the camera launch for code 3. With an action, a location map containing two `true` values runs it exactly once. An all-false map and an empty map each run it zero times and produce the warning. A code 3 grant with an action does not call `launchCamera()`. Passing an action with code 0 or 1 throws, while passing null with those codes does not.

@@ -3,7 +3,9 @@
  * object is read. Code 0 is a camera capture reporting success as a Boolean, and 1 is a picked
  * image Uri that may be null. Code 2 is a map of location permissions to grant flags, and any
  * other code is the camera permission's Boolean. Captured and picked images both end in the view
- * model's saveImage, while a denied permission shows a warning toast.
+ * model's saveImage, while a denied permission shows a warning toast. A granted permission runs
+ * the follow-up action given at construction; without one, a camera grant launches the capture and
+ * a location grant does nothing further.
  */
 package app.formfill;
 
@@ -32,10 +34,27 @@
      * Must match the launcher's result type, or the cast in onActivityResult fails.
      */
     public final int requestCode;
+    /**
+     * Runs once a location or camera permission is granted; null keeps the built-in behaviour,
+     * which launches the camera for a camera grant and does nothing for a location grant.
+     */
+    public final Runnable onGranted;
 
     public FormFillCallback(FormFillActivity formFillActivity, int requestCode) {
+        this(formFillActivity, requestCode, null);
+    }
+
+    /**
+     * Creates a permission callback that runs onGranted when the permission is granted.
+     * Codes 0 and 1 are not permission results and accept no action.
+     */
+    public FormFillCallback(FormFillActivity formFillActivity, int requestCode, Runnable onGranted) {
+        if (onGranted != null && (requestCode == 0 || requestCode == 1)) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is not a permission request");
+        }
         this.requestCode = requestCode;
         this.activity = formFillActivity;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -87,11 +106,15 @@
                 Map permissions = (Map) result;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Collection values = permissions.values();
-                // One granted location permission is enough
+                // One granted location permission is enough, and the follow-up action then runs once
                 if (values != null && !values.isEmpty()) {
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
                         if (((Boolean) it.next()).booleanValue()) {
+                            Runnable locationAction = this.onGranted;
+                            if (locationAction != null) {
+                                locationAction.run();
+                            }
                             return;
                         }
                     }
@@ -111,8 +134,14 @@
                 // Any code other than 0 to 2 lands here and expects a Boolean result.
                 boolean granted = ((Boolean) result).booleanValue();
                 if (granted) {
-                    // With permission granted, the capture starts right away.
-                    this.activity.launchCamera();
+                    // With permission granted, the follow-up action runs; without one, the capture
+                    // starts right away.
+                    Runnable grantedAction = this.onGranted;
+                    if (grantedAction != null) {
+                        grantedAction.run();
+                    } else {
+                        this.activity.launchCamera();
+                    }
                     return;
                 }
                 FormFillActivity activity = this.activity;
